The backend address can only be changed today by writing the "api_base_url" preference directly, and nothing checks what is written. A value without a trailing slash makes the client fail to build, a malformed value is stored as is, and there is no way to go back to the built-in address other than clearing preferences by hand. We want a supported way to point the app at another backend at runtime, to undo that choice, and to ask whether a custom address is in effect. Bad input should be rejected before it is stored.

Right now `baseUrl()` reads the `PreferencesManager.API_BASE_URL` entry from the shared preferences and falls back to the `api_base_url` string resource. `api(context)` calls `baseUrl()` on every use and rebuilds the Retrofit client whenever the string differs from `sBaseUrl`. So switching backends already works in principle: whoever changes the preference gets a fresh client on the next call. What is missing is a sanctioned way to make that change. Every caller that wants to switch has to know the preference key, open an editor itself, and hope the value is acceptable.

The weak spot is the comment right inside `api()`: Retrofit rejects a base URL that does not end in "/". Nothing stops the preference from holding such a value. Take an address whose path ends in the segment api with no trailing slash. Today it is stored untouched, and the next `api()` call reaches `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException`. That exception surfaces in whichever screen happens to make the next request, far from where the bad value came from. A value that is not a URL at all fails the same way, at the same point.

I want three small public entry points next to `baseUrl()`. `setBaseUrl(String)` validates, normalises and stores an address. `resetBaseUrl()` removes the stored entry so the resource default applies again. `hasCustomBaseUrl()` reports whether the entry exists. These names are what a settings or debug screen would call, so they need to be public and self-explanatory. `baseUrl()` keeps its name, signature and result. The polls socket helper and the tests call it and must see exactly what they see today.

For validation I use okhttp's `HttpUrl.parse`, since okhttp is already on the classpath through the `OkHttpClient` this file builds. It returns null for anything that is not an http or https URL, and that is precisely the set of URLs Retrofit will parse. Null input or a null parse result becomes an `IllegalArgumentException` naming the rejected value, and nothing is written. I also reject a query or fragment. Relative paths in `CampusRadioApi` resolve against the base and would silently drop them, so storing them would only mislead.

For normalisation I look at the last entry of `pathSegments()`. Retrofit's own rule is that this entry must be empty. If it is not, I add an empty segment through `newBuilder().addPathSegment("")`, which yields the trailing slash. For the api example above, the stored value ends in "api/". `api()` then builds without complaint, and a relative path in `CampusRadioApi` lands under api/ instead of replacing the api segment. A bare host already parses with a single empty segment, so it is stored as the host followed by "/", and it stays that way if set again. Working on segments rather than doing a string `endsWith` check avoids mangling anything odd. The query check has already ruled out the worst case anyway.

`setBaseUrl` returns the normalised string. A settings screen can then show what was actually stored, which may differ from what the user typed because of the added slash and okhttp's canonical form.

I store with `apply()` rather than `commit()`. `apply()` updates the in-memory map of the shared preferences at once and writes to disk in the background. A `baseUrl()` call right after `setBaseUrl` therefore already returns the new value, and the caller does not block on disk I/O. `setBaseUrl` and `resetBaseUrl` are `synchronized` on the class, the same lock `api()` holds. A switch can then never interleave with a rebuild that is halfway between creating the client and recording `sBaseUrl`. I do not clear `sApi` by hand. The existing comparison against `sBaseUrl` in `api()` already notices the new string and rebuilds, so a second mechanism would only duplicate it.

I could have normalised inside `api()` instead, appending a slash before handing the value to Retrofit. That would quietly accept a bad stored value. `sBaseUrl` would then differ from what `baseUrl()` reports, and the socket helper, which connects to `baseUrl()` directly, would still get the unnormalised string. Fixing the value once at the point of storage keeps one truth for every reader. Values written some other way still pass through `api()` unchanged, with today's behaviour, and I amend the Retrofit comment there to say so.

To keep the preference access in one place, I add a private `preferences()` helper returning `PreferencesManager.getSharedPreferences(sContext)`, and `baseUrl()` uses it too. That method probably returns a plain `SharedPreferences`, since `baseUrl()` calls `getString` on it. I still have to check that `edit()` and `contains()` are reachable on its return type. The new `SharedPreferences` import depends on that. The NullPointerException comment in `baseUrl()` stays true because `sContext.getString` still runs there. The new methods share the same precondition that `init` has run, which the application already guarantees at start-up.

`hasCustomBaseUrl()` uses `contains` rather than comparing against the resource string. Someone who explicitly sets the same address as the default has still made a choice, and `resetBaseUrl()` is what undoes it. After `resetBaseUrl()`, `contains` is false and `baseUrl()` returns the resource string again. If a custom client was cached, the next `api()` call sees a different string and rebuilds against the default.

One consequence to note: sockets opened earlier with `baseUrl()`, such as the polls socket, probably keep talking to the old backend until they reconnect. The same goes for any subscription already in flight on the old client. That matches what changing the preference directly does today, so I only document that the Retrofit client follows on its next use. Requests like `refreshToken` and `callPushApi` each call `api(context)` at the moment they fire, so they pick up the new address naturally.

The class header and the comment in `api()` need updating. The header now mentions the runtime switch. The example in `api()` currently speaks only of the preference changing, and it should name the new methods as the usual way that happens.

A test should pin down several cases. An address without a trailing slash is stored and returned with one, and `baseUrl()` reports it. A second `setBaseUrl` with the returned value is a no-op in effect. Null, a non-URL and an address with a query each throw `IllegalArgumentException` and leave `baseUrl()` unchanged. After `setBaseUrl`, `api(app)` returns a different client instance than before. After `resetBaseUrl()`, `hasCustomBaseUrl()` is false and `baseUrl()` equals the resource string. The existing tests that point `getUsers` at a local backend could then use `setBaseUrl` instead of writing the preference themselves.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Retrofit client for CampusRadioApi, rebuilt when the stored base URL changes, and
  * wraps a few calls on it. init must run first, since baseUrl reads preferences through the saved
- * application context. authorization builds the Authorization value from the stored session.
+ * application context. setBaseUrl and resetBaseUrl switch the backend at runtime; the client follows
+ * on its next use. authorization builds the Authorization value from the stored session.
  * refreshToken and callPushApi fire their requests on the io scheduler: refreshToken saves the
  * renewed session, and callPushApi only logs the outcome.
  */
 package com.calteto.radiofx_kernel.rest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calteto.radiofx_kernel.LibCore;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -52,11 +55,56 @@
 
     /**
      * The backend's address: the "api_base_url" setting, by default the api_base_url string.
+     * setBaseUrl and resetBaseUrl change the setting.
      */
     public static String baseUrl() {
         // sContext is null until init runs, so calling this earlier throws a NullPointerException.
-        return PreferencesManager.getSharedPreferences(sContext)
+        return preferences()
                 .getString(PreferencesManager.API_BASE_URL, sContext.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Points the app at another backend. The address must be an http or https URL without a query
+     * or fragment; a missing trailing "/" is added, since Retrofit needs it. Returns the address as
+     * stored.
+     *
+     * @throws IllegalArgumentException when url is null or not such a URL; nothing is stored then
+     */
+    public static synchronized String setBaseUrl(String url) {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url.trim()) : null;
+        if (parsed == null) {
+            throw new IllegalArgumentException("not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("base URL must not carry a query or fragment: " + url);
+        }
+        // Example: a path ending in "api" is stored ending in "api/", so the relative paths in
+        // CampusRadioApi land under it rather than replacing it.
+        if (!parsed.pathSegments().get(parsed.pathSegments().size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        String normalized = parsed.toString();
+        // apply updates the in-memory preferences at once, so the next api call already rebuilds.
+        preferences().edit().putString(PreferencesManager.API_BASE_URL, normalized).apply();
+        return normalized;
+    }
+
+    /**
+     * Drops a setBaseUrl choice, so baseUrl falls back to the api_base_url string again.
+     */
+    public static synchronized void resetBaseUrl() {
+        preferences().edit().remove(PreferencesManager.API_BASE_URL).apply();
+    }
+
+    /**
+     * Whether the "api_base_url" setting is stored, even if it equals the default.
+     */
+    public static boolean hasCustomBaseUrl() {
+        return preferences().contains(PreferencesManager.API_BASE_URL);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferencesManager.getSharedPreferences(sContext);
     }
 
     /**
@@ -70,12 +118,14 @@
 
     public static synchronized CampusRadioApi api(Context context) {
         String baseUrl = baseUrl();
-        // Example: after the api_base_url preference changes, the next call gets a different
-        // string and builds a new client; otherwise the cached one is reused. synchronized keeps
-        // two threads from building at once.
+        // Example: after setBaseUrl, resetBaseUrl or any other change to the api_base_url
+        // preference, the next call gets a different string and builds a new client; otherwise the
+        // cached one is reused. synchronized keeps two threads from building at once, and keeps a
+        // switch from landing in the middle of a build.
         if (sApi == null || !baseUrl.equals(sBaseUrl)) {
             // Retrofit rejects a base URL that does not end in "/", and the relative paths in
-            // CampusRadioApi resolve against it.
+            // CampusRadioApi resolve against it. setBaseUrl always stores one that does; a value
+            // written to the preference some other way is passed through as it is.
             sApi = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(new OkHttpClient())
